When a packages response or a banner page arrives, the view model builds short-lived lists that nothing reads afterwards. The package work sits right before the LiveData assignment on the main thread, so a large catalogue costs extra time and garbage just as the screen fills. Please cut those throwaway copies. The packages, intro offers, sections and banners delivered, and their order, must stay exactly the same.

The package path starts with `it.data.toList()`, which copies the response only so that later steps have something to replace. Each filter that applies, such as the one on `challengePackages`, then walks its input and builds another list, and `partition` walks the survivors once more. The section names cost more again: `map` builds a list with one category per package, `distinct` reduces it to a second list, and `ArrayList` copies that. All this happens directly before `buyPackagesData.value` is set, and `value` may only be assigned on the main thread. The time therefore comes out of the frame in which the screen fills.

The filters do not need a finished list between them; only `partition` has to produce one. If `packages` starts as `it.data.asSequence()`, the existing `filter` calls compile as they are but become lazy stages, and `partition` pulls each package through them once. For the sections, `mapTo(LinkedHashSet())` drops duplicates as it goes and keeps insertion order, which is the first-appearance order that `distinct` gives. In `onNext`, `filter` builds a list of banner entries that `forEach` immediately empties into `banners`, so a plain loop with the same content type check can add each banner directly.

I considered moving the work to a background dispatcher, but that adds two thread switches to every load and leaves the waste in place. I also leave the membership checks as they are, because the tags and challenge names are probably short lists, where a linear scan is cheap. The `ArrayList` copies of both halves stay, since `partition` returns plain `List` values. The saving is a constant factor, so it matters for large catalogues and hardly at all for small ones.

Take P1 (intro), P2 (category A), P3 (B) and P4 (A), with a challenge that names P2 and P4 and no tags. Today the four packages are copied, a second list [P2, P4] is built, `partition` gives [] and [P2, P4], and the categories go through [A, A] to reach [A]. With the sequence, each of the four is tested once, `partition` gives the same two halves, and the set holds only A. Without a challenge, both versions give intro offers [P1], packages [P2, P3, P4] and sections [A, B], but the intermediate [A, B, A] is no longer built.

A sequence does nothing until it is consumed, but `partition` consumes it on the spot, so nothing deferred reaches the posted value. An empty response still yields three empty lists. In `onNext`, an entry that throws could now leave earlier banners from its own page in `banners`, which is harmless because a failed stream posts no banner data. The comments that mention the read-only copy and `distinct` have to be reworded. A test should pin the order of both package lists and of the sections with a repeated category, with and without a challenge, and should check that a page mixing banners with other content yields only the banners, in page order.

@@ -80,9 +80,10 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.success) {
-                            // Copies the response data into a read-only list, which the filters
-                            // below replace step by step.
-                            var packages = it.data.toList()
+                            // A lazy view of the response data. The filters below only add stages
+                            // to it, and partition then pulls every package through them in a
+                            // single pass, without a list per filter.
+                            var packages = it.data.asSequence()
                             // Filters only when the first tag is non-empty. Tags ["", "A"] leave
                             // every package in, while ["A"] keeps only packages whose category
                             // equals A exactly.
@@ -95,16 +96,18 @@
                             if (!challengePackages.isNullOrEmpty()) {
                                 packages = packages.filter { pkg -> pkg.name in challengePackages }
                             }
-                            // partition keeps the original order within each half.
+                            // Runs the filters and keeps the original order within each half.
                             val (introOffers, others) = packages.partition { pkg -> pkg.introOffer }
+                            // Collected straight into a set, so repeated categories are dropped
+                            // on the way. LinkedHashSet keeps first-appearance order.
+                            val sections = others.mapTo(LinkedHashSet()) { pkg -> pkg.category }
                             // Example: P1 (intro), P2 (category A), P3 (B) and P4 (A) give
                             // introOfferList [P1], buyPackagesList [P2, P3, P4] and sectionsList
-                            // [A, B]. distinct keeps first-appearance order, and intro offers add
-                            // no sections.
+                            // [A, B]. Intro offers add no sections.
                             buyPackagesData.value = BuyPackageFilterInfo(
                                 buyPackagesList = ArrayList(others),
                                 introOfferList = ArrayList(introOffers),
-                                sectionsList = ArrayList(others.map { pkg -> pkg.category }.distinct())
+                                sectionsList = ArrayList(sections)
                             )
                         } else {
                             _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
@@ -149,9 +152,11 @@
                 override fun onNext(array: CDAArray) {
                     // Keeps only entries whose content type ID equals the CMSBanner value; other
                     // content in the page is ignored.
-                    array.entries().values
-                        .filter { it.contentType().id() == ContentfulType.CMSBanner.value }
-                        .forEach { banners.add(bannerInfo(it)) }
+                    for (entry in array.entries().values) {
+                        if (entry.contentType().id() == ContentfulType.CMSBanner.value) {
+                            banners.add(bannerInfo(entry))
+                        }
+                    }
                 }
 
                 // On failure no banner data is posted, so banners gathered from earlier pages are
